After `setMessageFormator` is called on the merged logger, `getMessageFormator` still returns the old shared formator. A child attached later through `setLogger1` or `setLogger2` also ignores the formator that was set. The explicitly set formator should be reported and applied to replacement children too, so both children keep formatting alike.

`setMessageFormator` passes the given formator straight to both children but never stores it. Its own comment admits that the shared field read by `getMessageFormator` is left unchanged. So the merged logger reports a formator neither child uses any more. The setters then make it worse. `setLogger1` and `setLogger2` only look at that stale field, and only when the new child's formator is a `DefaultLogMessageFormator`. Take a merged logger built from two children with default formators. It holds a shared instance S. After `setMessageFormator(f)`, `getMessageFormator()` still returns S. If `setLogger2` then receives a child with a default formator, that child gets S while logger1 uses f. A child with some other formator g keeps g. Either way the two children stop formatting alike.

Storing the argument in `formator` fixes what `getMessageFormator` returns, but on its own it is not enough. The setters still skip any child whose formator is not a default one. I could drop the `instanceof` check whenever `formator` is non-null, but that would also override a child's own formator when `formator` is only the shared instance the constructor created. The documented rule is that a child of a different formator type keeps its own, so that case must stay as it is. I therefore keep a separate flag that records whether the formator was set explicitly. The setters apply it to any new child only when the flag is set. Otherwise they run the existing default-sharing logic unchanged.

Passing null to `setMessageFormator` still hands null to both children, as today. It stores null and clears the flag. A later setter then falls back to creating a new shared `DefaultLogMessageFormator(6)` for a default child. The constructor never touches the flag, so its comment about the field being null there stays true.

A test should cover three things after `setMessageFormator(f)`. First, `getMessageFormator()` returns f. Second, a child given to `setLogger2` ends up with f whether it arrived with a default or a custom formator. Third, without an explicit call, a replacement child with a custom formator keeps it and a default one gets the shared instance.

@@ -18,15 +18,21 @@
  * */
 public class MergeLogger implements AJLogger {
 	private LogMessageFormator formator;
+	// True once setMessageFormator has been given a non-null formator.
+	private boolean formatorExplicit;
 	private AJLogger logger1,logger2;
 	public AJLogger getLogger1() {
 		return logger1;
 	}
 	public void setLogger1(AJLogger logger1) {
 		this.logger1 = logger1;
-		// Reuses the shared formator if one already exists, so a replacement child joins the same
-		// instance as the other child; a child with a different formator type keeps its own.
-		if(this.logger1.getMessageFormator() instanceof DefaultLogMessageFormator){
+		// A formator set through setMessageFormator is handed to the replacement child whatever its
+		// own formator is. Otherwise the shared formator is reused if one already exists, so a
+		// replacement child joins the same instance as the other child; a child with a different
+		// formator type keeps its own.
+		if(formatorExplicit){
+			this.logger1.setMessageFormator(formator);
+		}else if(this.logger1.getMessageFormator() instanceof DefaultLogMessageFormator){
 			if(formator==null){
 				formator = new DefaultLogMessageFormator(6);
 			}
@@ -38,7 +44,9 @@
 	}
 	public void setLogger2(AJLogger logger2) {
 		this.logger2 = logger2;
-		if(this.logger2.getMessageFormator() instanceof DefaultLogMessageFormator){
+		if(formatorExplicit){
+			this.logger2.setMessageFormator(formator);
+		}else if(this.logger2.getMessageFormator() instanceof DefaultLogMessageFormator){
 			if(formator==null){
 				formator = new DefaultLogMessageFormator(6);
 			}
@@ -73,8 +81,11 @@
 	}
 	@Override
 	public AJLogger setMessageFormator(LogMessageFormator formator) {
-		// Children receive the given formator directly; the shared field read by
-		// getMessageFormator is left unchanged.
+		// Children receive the given formator directly, and it becomes the formator returned by
+		// getMessageFormator and handed to children attached later. Passing null goes back to
+		// sharing a DefaultLogMessageFormator among children that use one.
+		this.formator = formator;
+		this.formatorExplicit = formator != null;
 		logger1.setMessageFormator(formator);
 		logger2.setMessageFormator(formator);
 		return this;
